When a call on the nutrition registration DAO fails, the exception passes through unchanged and says nothing about the id, time bounds or number of rows involved, so a failed sync is hard to diagnose. Every DAO method should fail with that context attached. Callers must still receive the same exception, with its type and message intact, because they may tell failures apart by type.

hasKey also reports an id as absent when its query returns no row at all. That is a broken read, not an answer, and should raise an IllegalStateException instead.

All five overrides hand their work straight to performBlocking, and none of them catches anything there. If the database is full, locked or corrupt, the caller gets whatever Room or SQLite throws. The stack trace probably leads back to the method, but it cannot show the argument values. For deleteRange the two bounds are what I would want to know first, and for insertAll it is the size of the batch.

The second weakness is in hasKey. Its last expression reads the column if step returns true and otherwise evaluates to false, and the comment above it describes that fallback openly. A SELECT EXISTS query always produces exactly one row holding 0 or 1, so a missing row can never mean that the id is absent. It means the read went wrong, yet the caller gets the same false as for an id that really is not stored. A sync that trusts this answer would probably go on to treat the entry as new.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. SQLite failures arrive as different exception classes for a full disk, a constraint violation or a corrupt file, and code elsewhere may catch one of them specifically. I would have to check every call site before replacing the type, and the benefit does not justify that risk.

Instead I rethrow the same exception object and attach the context to it as a suppressed exception. Existing catch clauses keep matching and the message property keeps its text, while a printed stack trace gains a Suppressed section that describes the operation. The cost is that code which logs only the message property does not show the context. I accept that, because a failure of this kind is normally read from its full trace, and the header comment now says where the context is found.

The catch belongs around performBlocking as a whole, not inside the block next to the statement. The write methods ask for a transaction, so a failure can also come from beginning or committing it, which happens outside the block. A handler around the bind and step calls alone would miss those cases. One private helper, performDescribed, takes the failure message, the two flags and the block, so the handling exists once and the statement code in each method stays as it is.

I catch RuntimeException rather than a SQLite type. Android's SQLite exceptions are runtime exceptions, and so is the IllegalStateException that Room uses for misuse such as a query on the main thread. Since the helper always rethrows what it caught, the broad catch cannot swallow anything; at worst it adds a line of context to a failure that did not need it. Errors such as OutOfMemoryError pass through untouched, which is right, because building more objects at that point helps nobody.

In hasKey I replace the fallback with a check on step, so a missing row raises an IllegalStateException. It is thrown inside the try, so the finally block still closes the statement, and it then passes through performDescribed and picks up the id like any other failure. The two normal results do not change: a column value of 1 still gives true and a value of 0 still gives false. The comment about falling back to false would become untrue, so it has to be rewritten along with the code.

Take deleteRange(100, 200) on a disk that is full. At present the caller gets the SQLite exception with no trace of 100 or 200. Afterwards it gets the same exception, whose first suppressed entry reads "Could not delete NutritionRegistration rows with startTime from 100 to 200". For hasKey("abc") where step returns false, the present result is false. Afterwards the call throws with the message "EXISTS query returned no row", and the suppressed entry reads "Could not check NutritionRegistration for nutritionID abc".

For insertAll and remove I report only the number of entities. A sync batch may hold hundreds of them, and listing every id would bury the actual error. The messages are plain strings built before each call, which is negligible next to a database round trip, so I see no need for a lambda that defers the work. The flags passed on are the same as today: hasKey stays read-only without a transaction, and the four writes keep theirs. HSDatabase_Impl constructs NutritionRegistrationDao with only the database, and that constructor call is unaffected.

Tests should pin down three things. A failing write must surface the identical exception type and message, with exactly one suppressed entry that carries the bounds or the row count. A statement whose step returns false must make hasKey throw IllegalStateException and must still be closed. Finally, hasKey must keep returning true for a stored id and false for an unknown one, so that the stricter check does not disturb the ordinary path.

@@ -4,7 +4,8 @@
  * the method prepares a statement, binds its arguments by 1-based position, steps it and closes it
  * in a finally block, so a failed bind or step still frees the statement. Inserts and deletes of
  * whole entities go through the two adapter fields, which hold the SQL text and bind each entity's
- * columns in placeholder order.
+ * columns in placeholder order. When a call fails, the caller gets the original exception with a
+ * suppressed one attached, whose message names the operation and its arguments or row count.
  */
 package app.health.db
 
@@ -17,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -79,15 +81,38 @@
             }
         }
 
+    /**
+     * Runs [block] through performBlocking. A failure, including one from the transaction itself,
+     * is rethrown as the same exception so callers can still tell failures apart by type;
+     * [failureMessage] travels with it as a suppressed exception.
+     */
+    private fun <R> performDescribed(
+        failureMessage: String,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> R,
+    ): R =
+        try {
+            performBlocking(database, isReadOnly, inTransaction, block)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(failureMessage))
+            throw e
+        }
+
     override fun hasKey(id: String): Boolean {
         val _sql: String = "SELECT EXISTS(SELECT * FROM NutritionRegistration WHERE nutritionID = ?)"
-        return performBlocking(database, true, false) { _connection ->
+        return performDescribed(
+            "Could not check NutritionRegistration for nutritionID $id",
+            isReadOnly = true,
+            inTransaction = false,
+        ) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _stmt.bindText(1, id)
-                // EXISTS yields one row holding 0 or 1, so a match reads 1 and returns true; if no
-                // row comes back the result falls back to false.
-                if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
+                // EXISTS always yields one row holding 0 or 1, so a match reads 1 and returns true.
+                // No row at all is a failed read and must not pass for an absent id.
+                check(_stmt.step()) { "EXISTS query returned no row" }
+                _stmt.getLong(0).toInt() != 0
             } finally {
                 _stmt.close()
             }
@@ -96,7 +121,11 @@
 
     override fun deleteBefore(startTime: Long) {
         val _sql: String = "Delete from NutritionRegistration WHERE startTime < ?"
-        performBlocking(database, false, true) { _connection ->
+        performDescribed(
+            "Could not delete NutritionRegistration rows with startTime before $startTime",
+            isReadOnly = false,
+            inTransaction = true,
+        ) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, startTime)
@@ -109,7 +138,11 @@
 
     override fun deleteRange(startTimeFrom: Long, startTimeTo: Long) {
         val _sql: String = "Delete from NutritionRegistration WHERE startTime >= ? AND startTime <= ?"
-        performBlocking(database, false, true) { _connection ->
+        performDescribed(
+            "Could not delete NutritionRegistration rows with startTime from $startTimeFrom to $startTimeTo",
+            isReadOnly = false,
+            inTransaction = true,
+        ) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, startTimeFrom)
@@ -122,13 +155,21 @@
     }
 
     override fun insertAll(nutritionRegistrations: List<NutritionRegistration>) {
-        performBlocking(database, false, true) { _connection ->
+        performDescribed(
+            "Could not insert NutritionRegistration rows, count ${nutritionRegistrations.size}",
+            isReadOnly = false,
+            inTransaction = true,
+        ) { _connection ->
             insertAdapter.insert(_connection, nutritionRegistrations)
         }
     }
 
     override fun remove(nutritionRegistrations: List<NutritionRegistration>) {
-        performBlocking(database, false, true) { _connection ->
+        performDescribed(
+            "Could not remove NutritionRegistration rows, count ${nutritionRegistrations.size}",
+            isReadOnly = false,
+            inTransaction = true,
+        ) { _connection ->
             deleteAdapter.handleMultiple(_connection, nutritionRegistrations)
         }
     }
